The `max-age` caching header for winch resources can never be switched on. The flag that controls it has no setter, so every file goes out as "no-store". The setting path should accept a caching option, the same way it already toggles the filesystem source, so caching can be tried on a running server.

Today `useCache` is a plain private field set to false. The comment beside it says nothing in the class ever reassigns it. The header line in processRequest picks between "max-age=" + TimeUnit.DAYS.toSeconds(3) and "no-store" from this field, so in practice only "no-store" is ever sent. The setting branch reads only the `useFilesystem` key from the parameter map and ignores everything else. A request to the setting path with `useCache=true` therefore changes nothing.

The servlet already has a runtime switch for `useFilesystem` on the setting path. I want caching to follow that pattern rather than use an init parameter or a new URL. An init parameter would need a redeploy to change. A new URL would have to be added to the `@WebServlet` patterns. So the setting branch gets a second, independent `containsKey` check that parses `arg[0]` with Boolean.valueOf and prints the new value the same way. The field becomes volatile, for the same reason `useFilesystem` is: it is written on one request thread and read on others. The field comment and the class comment about "the flag" are no longer true, so both need rewording.

For edge cases: Boolean.valueOf treats anything other than a case-insensitive "true" as false, so `useCache=yes` turns caching off. That matches how `useFilesystem` already behaves. A request may carry both keys, and each is applied independently. Turning caching off again only affects later responses. Browsers that already got max-age copies keep them for up to three days, which is acceptable for a debugging toggle. A test should check the header sequence: "no-store", then setting `useCache=true`, then "max-age=259200", then `useCache=false`, then "no-store" again. It should also check that a setting request without `useCache` leaves the value alone.

Example: GET /winch/setting?useCache=true followed by GET /winch/js/winchpg.js. Today the first request prints nothing and the second gets Cache-Control "no-store". After the change, the first prints "useCache:true" and the second gets "max-age=259200".

@@ -4,8 +4,8 @@
  * running. processRequest matches the request URI against the pattern and sets the caching and
  * content-type headers. It then opens the file through getInputStream and copies it to the
  * response with the inner Bridge. A file that cannot be opened gives 404, and a failed copy gives
- * 500. Other URIs either update the flag, when they contain "setting", or are redirected to the
- * site root.
+ * 500. Other URIs either update the filesystem or caching flag, when they contain "setting", or are
+ * redirected to the site root.
  */
 package com.taldanix.winch.web;
 
@@ -50,9 +50,10 @@
     // volatile so that a value set by a setting request on one thread is seen by file requests on
     // other threads.
     private volatile boolean useFilesystem = false;
-    // Private and never reassigned in this class, so every matched response gets "no-store"; when
-    // true the header would be max-age=259200, three days in seconds.
-    private boolean useCache = false;
+    // volatile for the same reason as useFilesystem; a setting request may switch it. While false
+    // every matched response gets "no-store"; when true the header is max-age=259200, three days in
+    // seconds.
+    private volatile boolean useCache = false;
 
     private static final String DEFAULT_FILESYSTEM_PATH = "~/Regulus/winch/";
     // Computed once when the class loads, so the base directory stays the same for the life of the
@@ -141,6 +142,12 @@
                 this.useFilesystem = Boolean.valueOf(arg[0]);
                 System.out.println("useFilesystem:" + useFilesystem);
             }
+
+            if (args.containsKey("useCache")) {
+                String[] arg = args.get("useCache");
+                this.useCache = Boolean.valueOf(arg[0]);
+                System.out.println("useCache:" + useCache);
+            }
         } else {
             response.sendRedirect("/");
         }
